The combined recommendation loads are meant to survive one bad source, but they only survive a request that fails outright. If a request succeeds and its answer cannot be unwrapped, for example because the payload is null, the whole load is lost and the view gets nothing. Any failing source, welfare included, should cost only its own part: empty for topic, tao and fresh items, unset for welfare. Such an error then no longer reaches the load's observer. The top list and recommend list must also never be the same list object. The normal and pull loads should stop being separate copies.

The combined loads promise that one failing request does not take the rest down with it. Each zipped source except welfare tries to keep that promise with the same shape: the API call, then onErrorReturnItem with a wrapper around a default, then map with WrapperFun. Read in order, that only protects the request. Once the map step runs, nothing stands between it and zip.

That matters because map is itself a place where things fail. In RxJava 2 a mapper that throws ends the stream with an error, and a mapper that returns null does the same, since null is not a legal item. WrapperFun takes the payload out of a Wrapper, so it probably returns null for an empty payload, and it may well throw when the server reports a failure inside a successful answer. I would check its body, but both cases end the same way.

Take getRecommendInfo with start 0, a null agencyUrl, three healthy sources and a tao answer whose payload is null. Under the present order the tao request succeeds, so onErrorReturnItem has nothing to do. If WrapperFun then hands back null, map turns it into an error, zip passes that on, and apply never runs. showRecommendInfo is not called, although the topic and both fresh lists arrived intact.

The remedy is the order: unwrap first, then fall back. With map ahead of onErrorReturnItem, the fallback covers the request and the unwrapping alike, and the default becomes a plain value instead of a wrapper. In the same example the tao source now emits an empty ArrayList, zip gets its four values, and showRecommendInfo receives the topic, an empty tao list and both fresh lists.

I considered leaving the sources as they are and putting one fallback after zip. That would give the view something, but it would have to be an empty RecommendInfo, which throws away the sources that worked. A second onErrorReturnItem after each map would also do it, yet then every source names its default twice. One fallback at the end of each source is enough.

A second weakness sits in the defaults. A single defaultFreshItems instance backs both the top list and the recommend list. If both requests fail, setTopFreshList and setFreshItemList are given the same object. Suppose the view later appends three items to the recommend list while paging: as long as RecommendInfo simply keeps the references, which it probably does, the top list holds those three items too. Building the default inside each source gives two separate empty lists, so appending to one leaves the other at size zero. getRecommendList has the same sharing between its two sources and gets the same cure.

The welfare source needs more thought, because it carries an untyped Object and its present fallback is an empty WrapperWelfare that still goes through WrapperWelfareFun. If that mapper gives back null for the empty wrapper, which seems likely, the fallback itself ends the load. So here even a plain request failure is doubtful today, and a default produced after the mapper is needed all the more.

What that default should be is a real choice. An empty list would set the welfare list to empty, whereas the conversion code already leaves it unset when fastjson throws, and the load without an agency URL never sets it. I prefer failure to look like those two cases, since a view may tell null from empty. null cannot travel through zip, so I use a private marker object, NO_WELFARE, compared by identity. apply returns the info before the conversion when it sees it. Relying on some dummy object to make parseArray throw would reach the same result by accident, which I do not want.

All of this has to hold in getRecommendInfo and getPullRecommendInfo, each with a branch for four sources and one for five. Those two methods differ in only two things: whether the recommend list comes from getInfoRecommendList or getPullInfoRecommendList, and whether the result goes to showRecommendInfo or showPullRecommendInfo. Correcting the operator order in every copy would leave the same trap for the next person. So I move the body into loadRecommendInfo, which takes the recommend source and the observer, and each public method supplies just its own two differences.

Inside loadRecommendInfo I keep the split on TextUtils.isEmpty(agencyUrl). With the marker at hand I could fold the four-source zip into the five-source one by feeding it a constant welfare item, but the present split says plainly that no welfare request is made without a URL, and the merge is not needed to fix anything. I also leave the two branches of getRecommendList standing, because they are short and only their source lines are wrong.

The source methods themselves stay small: one each for topic, tao, top list, recommend list, pulled recommend list and welfare. The request arguments carry over exactly, including 10 for the page values and the fixed tao arguments, so the server sees the same calls. The subscribeOn and observeOn chain stays attached to the zips, so delivery remains on the main thread. I leave the observable variable raw, as it is now, since typing it would bring BaseObserver's exact supertype into question for no gain here.

One consequence deserves to be stated openly. An error raised while unwrapping used to arrive at the BaseObserver of the combined load, and now it is absorbed by the source's default. If BaseObserver reacts to particular server errors there, for instance by showing a message, the combined loads no longer trigger that. Request failures on the Wrapper sources were already absorbed in the same manner, so this makes the treatment uniform, but BaseObserver.onError should be checked for anything that must not go silent.

Callers keep the same public methods and signatures. TopicDetailActivity constructs the presenter and uses getTopicPoster and getTopicBean, neither of which goes through a combined load, so nothing changes for it. Whatever screen calls the combined loads sees the same callbacks, only now also in cases where it used to hear nothing. Wrapper and WrapperWelfare are no longer constructed by the sources, so their imports go, and the comments describing wrapped defaults have to describe plain ones.

A test should give the presenter fake APIs and immediate schedulers. The central case is a tao answer with a null payload: showRecommendInfo must be called once, with the topic intact and an empty tao list. A mapper error on each other source should behave likewise, on the pull path too. With a non-empty agencyUrl and a failing welfare request, the welfare list must be null while the rest arrives. With both fresh requests failing, the two lists must be empty and not the same instance, in RecommendInfo and in ConsultBean.

@@ -1,8 +1,8 @@
 /*
  * Loads a recommendation feed for a view, either as single requests sent through makeRequest or as
  * combined loads that zip several API calls into one RecommendInfo or ConsultBean. In the combined
- * loads, each source swaps an error for a wrapper holding a default value and is then mapped by
- * WrapperFun, so a single failing request does not fail the whole load. Results reach the view on
+ * loads, each source is unwrapped by its mapper and only then swaps an error for a default value, so
+ * neither a failed request nor an unusable answer fails the whole load. Results reach the view on
  * the Android main thread, and only while mBaseView is non-null. Whether an agency URL is given
  * decides whether a welfare product list is fetched as well.
  */
@@ -16,9 +16,7 @@
 import com.belnevia.wisedu.plus.base.BaseObserver;
 import com.belnevia.wisedu.plus.base.BasePresenter;
 import com.belnevia.wisedu.plus.model.TodayTao;
-import com.belnevia.wisedu.plus.model.Wrapper;
 import com.belnevia.wisedu.plus.model.WrapperFun;
-import com.belnevia.wisedu.plus.model.WrapperWelfare;
 import com.belnevia.wisedu.plus.model.WrapperWelfareFun;
 import com.belnevia.wisedu.user.bean.CardBean;
 import com.belnevia.wisedu.user.bean.ConsultBean;
@@ -38,6 +36,10 @@
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.View> implements RecommendContract.Presenter {
 
+    // Stands for "no welfare data" in the combined loads, because a zipped source cannot emit null.
+    // It is compared by identity and never reaches the view.
+    private static final Object NO_WELFARE = new Object();
+
     public RecommendPresenter(RecommendContract.View view){
         this.mBaseView = view;
     }
@@ -122,25 +124,34 @@
 
     @Override
     public void getRecommendInfo(String topicId, int start, long version, String agencyUrl) {
-        // These empty lists are made fresh on each call, and they serve as fallbacks when a source
-        // fails. The same defaultFreshItems instance backs both the top-list fallback and the
-        // recommend-list fallback.
-        List<TodayTao> defaultTaos = new ArrayList<>(0);
-        List<FreshItem> defaultFreshItems = new ArrayList<>(0);
-
+        // Only the recommend list and the view callback differ from getPullRecommendInfo.
+        loadRecommendInfo(topicId,start,agencyUrl,recommendSource(version),new BaseObserver<RecommendInfo>(){
+            @Override
+            public void onNextDo(RecommendInfo info) {
+                if (mBaseView != null){
+                    mBaseView.showRecommendInfo(info);
+                }
+            }
+        });
+    }
+
+    // Zips the shared sources and the given recommend list into one RecommendInfo, and hands it to
+    // the observer on the main thread.
+    private void loadRecommendInfo(String topicId, int start, String agencyUrl,
+                                   Observable<List<FreshItem>> recommendList, BaseObserver<RecommendInfo> observer) {
         // TextUtils.isEmpty is true for both null and "". In that case a four-source zip without
         // welfare data is used; otherwise the welfare product list from agencyUrl is added as a
         // fifth source.
         if (TextUtils.isEmpty(agencyUrl)){
-            // zip emits only once every source has emitted, which is why each source has an
-            // onErrorReturnItem fallback. A failed topic request therefore supplies a wrapper
-            // around an empty TopicBean instead of ending the stream. The source order here must
-            // match the parameter order of apply.
+            // zip emits only once every source has emitted, which is why each source ends in an
+            // onErrorReturnItem fallback. A topic answer that fails or cannot be unwrapped
+            // therefore supplies an empty TopicBean instead of ending the stream. The source order
+            // here must match the parameter order of apply.
             Observable observable = Observable
-                    .zip(mBaseUserApi.getTopicBean(topicId,10,start).onErrorReturnItem(new Wrapper<TopicBean>(new TopicBean())).map(new WrapperFun<TopicBean>()),
-                            mBaseTaoApi.getTaoList("",10,0,2,null).onErrorReturnItem(new Wrapper<List<TodayTao>>(defaultTaos)).map(new WrapperFun<List<TodayTao>>()),
-                            mBaseUserApi.getTopInfoList().onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
-                            mBaseUserApi.getInfoRecommendList(10,version).onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
+                    .zip(topicSource(topicId,start),
+                            taoSource(),
+                            topFreshSource(),
+                            recommendList,
                             new Function4<TopicBean, List<TodayTao>, List<FreshItem>, List<FreshItem>, RecommendInfo>() {
                                 @Override
                                 public RecommendInfo apply(TopicBean topicBean, List<TodayTao> taos, List<FreshItem> topFreshItems, List<FreshItem> freshItems) throws Exception {
@@ -157,25 +168,18 @@
 
             // Subscribes directly instead of going through makeRequest. The threading comes from
             // the chain built above.
-            observable.subscribe(new BaseObserver<RecommendInfo>(){
-                @Override
-                public void onNextDo(RecommendInfo info) {
-                    if (mBaseView != null){
-                        mBaseView.showRecommendInfo(info);
-                    }
-                }
-            });
+            observable.subscribe(observer);
 
         }else{
             // Same as the branch above, with the welfare source inserted as the third argument.
-            // That source uses WrapperWelfare and WrapperWelfareFun and yields an untyped Object,
-            // which apply converts itself.
+            // That source yields an untyped Object, which apply converts itself, or NO_WELFARE
+            // when it fails.
             Observable observable = Observable
-                    .zip(mBaseUserApi.getTopicBean(topicId,10,start).onErrorReturnItem(new Wrapper<TopicBean>(new TopicBean())).map(new WrapperFun<TopicBean>()),
-                            mBaseTaoApi.getTaoList("",10,0,2,null).onErrorReturnItem(new Wrapper<List<TodayTao>>(defaultTaos)).map(new WrapperFun<List<TodayTao>>()),
-                            mBaseUserApi.getProductList(agencyUrl).onErrorReturnItem(new WrapperWelfare<Object>()).map(new WrapperWelfareFun<Object>()),
-                            mBaseUserApi.getTopInfoList().onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
-                            mBaseUserApi.getInfoRecommendList(10,version).onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
+                    .zip(topicSource(topicId,start),
+                            taoSource(),
+                            welfareSource(agencyUrl),
+                            topFreshSource(),
+                            recommendList,
                             new Function5<TopicBean, List<TodayTao>, Object, List<FreshItem>, List<FreshItem>, RecommendInfo>() {
                                 @Override
                                 public RecommendInfo apply(TopicBean topicBean, List<TodayTao> taos, Object object, List<FreshItem> topFreshItems, List<FreshItem> freshItems) throws Exception {
@@ -184,6 +188,11 @@
                                     info.setTaoList(taos);
                                     info.setTopFreshList(topFreshItems);
                                     info.setFreshItemList(freshItems);
+                                    // A failed welfare source leaves the welfare list unset, just
+                                    // as a failed conversion does.
+                                    if (object == NO_WELFARE){
+                                        return info;
+                                    }
                                     // Converts the untyped payload into WelfareAgencyBean objects
                                     // by writing it out as JSON with fastjson and parsing that
                                     // text back. For example, a list of two maps becomes a list of
@@ -199,104 +208,30 @@
                                 }
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-            observable.subscribe(new BaseObserver<RecommendInfo>(){
-                @Override
-                public void onNextDo(RecommendInfo info) {
-                    if (mBaseView != null){
-                        mBaseView.showRecommendInfo(info);
-                    }
-                }
-            });
+            observable.subscribe(observer);
         }
     }
 
     @Override
     public void getPullRecommendInfo(String topicId, int start, long version, String agencyUrl) {
-        // These fallbacks are fresh per call. One empty fresh-item list instance serves both
-        // fresh-item sources.
-        List<TodayTao> defaultTaos = new ArrayList<>(0);
-        List<FreshItem> defaultFreshItems = new ArrayList<>(0);
-
-        // A null or empty agencyUrl skips the welfare request; otherwise it is zipped in as the
-        // third source.
-        if (TextUtils.isEmpty(agencyUrl)){
-            // Each source falls back to a default wrapper on error, so zip always gets all four
-            // values. The result is then delivered on the main thread.
-            Observable observable = Observable
-                    .zip(mBaseUserApi.getTopicBean(topicId,10,start).onErrorReturnItem(new Wrapper<TopicBean>(new TopicBean())).map(new WrapperFun<TopicBean>()),
-                            mBaseTaoApi.getTaoList("",10,0,2,null).onErrorReturnItem(new Wrapper<List<TodayTao>>(defaultTaos)).map(new WrapperFun<List<TodayTao>>()),
-                            mBaseUserApi.getTopInfoList().onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
-                            mBaseUserApi.getPullInfoRecommendList(10,version).onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
-                            new Function4<TopicBean, List<TodayTao>, List<FreshItem>, List<FreshItem>, RecommendInfo>() {
-                                @Override
-                                public RecommendInfo apply(TopicBean topicBean, List<TodayTao> taos, List<FreshItem> topFreshItems, List<FreshItem> freshItems) throws Exception {
-                                    RecommendInfo info = new RecommendInfo();
-                                    info.setTopicBean(topicBean);
-                                    info.setTaoList(taos);
-                                    info.setTopFreshList(topFreshItems);
-                                    info.setFreshItemList(freshItems);
-                                    return info;
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-            observable.subscribe(new BaseObserver<RecommendInfo>(){
-                @Override
-                public void onNextDo(RecommendInfo info) {
-                    if (mBaseView != null){
-                        mBaseView.showPullRecommendInfo(info);
-                    }
-                }
-            });
-
-        }else{
-            // The welfare source sits third, matching the Object parameter of apply below. The
-            // other sources keep the same fallbacks as the four-source branch.
-            Observable observable = Observable
-                    .zip(mBaseUserApi.getTopicBean(topicId,10,start).onErrorReturnItem(new Wrapper<TopicBean>(new TopicBean())).map(new WrapperFun<TopicBean>()),
-                            mBaseTaoApi.getTaoList("",10,0,2,null).onErrorReturnItem(new Wrapper<List<TodayTao>>(defaultTaos)).map(new WrapperFun<List<TodayTao>>()),
-                            mBaseUserApi.getProductList(agencyUrl).onErrorReturnItem(new WrapperWelfare<Object>()).map(new WrapperWelfareFun<Object>()),
-                            mBaseUserApi.getTopInfoList().onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
-                            mBaseUserApi.getPullInfoRecommendList(10,version).onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
-                            new Function5<TopicBean, List<TodayTao>, Object, List<FreshItem>, List<FreshItem>, RecommendInfo>() {
-                                @Override
-                                public RecommendInfo apply(TopicBean topicBean, List<TodayTao> taos, Object welfares, List<FreshItem> topFreshItems, List<FreshItem> freshItems) throws Exception {
-                                    RecommendInfo info = new RecommendInfo();
-                                    info.setTopicBean(topicBean);
-                                    info.setTaoList(taos);
-                                    info.setTopFreshList(topFreshItems);
-                                    info.setFreshItemList(freshItems);
-                                    // Turns the untyped welfare payload into WelfareAgencyBean
-                                    // objects through a fastjson round trip. On any exception the
-                                    // welfare list is left unset, while the topic, tao and fresh
-                                    // lists are still delivered.
-                                    try {
-                                        String jsonWelfareList = JSON.toJSONString(welfares);
-                                        List<WelfareAgencyBean> welfareList = JSON.parseArray(jsonWelfareList,WelfareAgencyBean.class);
-                                        info.setWelfareList(welfareList);
-                                    }catch (Exception e){}
-                                    return info;
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-            observable.subscribe(new BaseObserver<RecommendInfo>(){
-                @Override
-                public void onNextDo(RecommendInfo info) {
-                    if (mBaseView != null){
-                        mBaseView.showPullRecommendInfo(info);
-                    }
-                }
-            });
-        }
+        // Same load as getRecommendInfo, but the recommend list comes from
+        // getPullInfoRecommendList and the result goes to showPullRecommendInfo.
+        loadRecommendInfo(topicId,start,agencyUrl,pullRecommendSource(version),new BaseObserver<RecommendInfo>(){
+            @Override
+            public void onNextDo(RecommendInfo info) {
+                if (mBaseView != null){
+                    mBaseView.showPullRecommendInfo(info);
+                }
+            }
+        });
     }
 
     @Override
     public void getRecommendList(boolean isPullBottom, long version) {
-        // One empty list instance serves as the fallback for both zipped sources.
-        List<FreshItem> defaultFreshItems = new ArrayList<>(0);
         if (isPullBottom){
             Observable observable = Observable
-                    .zip(mBaseUserApi.getTopInfoList().onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
-                            mBaseUserApi.getPullInfoRecommendList(10,version).onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
+                    .zip(topFreshSource(),
+                            pullRecommendSource(version),
                             new BiFunction<List<FreshItem>, List<FreshItem>, ConsultBean>() {
                                 @Override
                                 public ConsultBean apply(List<FreshItem> fresh, List<FreshItem> recommend) throws Exception {
@@ -319,10 +254,10 @@
             });
         }else{
             // Same as the branch above, but the recommend list comes from getInfoRecommendList.
-            // Both sources fall back to the shared empty list on error.
+            // Each source falls back to an empty list of its own on error.
             Observable observable = Observable
-                    .zip(mBaseUserApi.getTopInfoList().onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
-                            mBaseUserApi.getInfoRecommendList(10,version).onErrorReturnItem(new Wrapper<List<FreshItem>>(defaultFreshItems)).map(new WrapperFun<List<FreshItem>>()),
+                    .zip(topFreshSource(),
+                            recommendSource(version),
                             new BiFunction<List<FreshItem>, List<FreshItem>, ConsultBean>() {
                                 @Override
                                 public ConsultBean apply(List<FreshItem> fresh, List<FreshItem> recommend) throws Exception {
@@ -345,4 +280,46 @@
             });
         }
     }
+
+    // Each method below builds one source of the combined loads. The mapper that unwraps the answer
+    // runs before onErrorReturnItem, so a mapper that throws or returns null, which RxJava treats
+    // as an error, ends in the default value just like a failed request. Every call makes its own
+    // default, so no two parts of a result share one list.
+    private Observable<TopicBean> topicSource(String topicId, int start) {
+        return mBaseUserApi.getTopicBean(topicId,10,start)
+                .map(new WrapperFun<TopicBean>())
+                .onErrorReturnItem(new TopicBean());
+    }
+
+    private Observable<List<TodayTao>> taoSource() {
+        return mBaseTaoApi.getTaoList("",10,0,2,null)
+                .map(new WrapperFun<List<TodayTao>>())
+                .onErrorReturnItem(new ArrayList<TodayTao>(0));
+    }
+
+    private Observable<List<FreshItem>> topFreshSource() {
+        return mBaseUserApi.getTopInfoList()
+                .map(new WrapperFun<List<FreshItem>>())
+                .onErrorReturnItem(new ArrayList<FreshItem>(0));
+    }
+
+    private Observable<List<FreshItem>> recommendSource(long version) {
+        return mBaseUserApi.getInfoRecommendList(10,version)
+                .map(new WrapperFun<List<FreshItem>>())
+                .onErrorReturnItem(new ArrayList<FreshItem>(0));
+    }
+
+    private Observable<List<FreshItem>> pullRecommendSource(long version) {
+        return mBaseUserApi.getPullInfoRecommendList(10,version)
+                .map(new WrapperFun<List<FreshItem>>())
+                .onErrorReturnItem(new ArrayList<FreshItem>(0));
+    }
+
+    // The payload stays an untyped Object here. The fallback is a marker rather than an empty list,
+    // so that a failure can leave the welfare list unset.
+    private Observable<Object> welfareSource(String agencyUrl) {
+        return mBaseUserApi.getProductList(agencyUrl)
+                .map(new WrapperWelfareFun<Object>())
+                .onErrorReturnItem(NO_WELFARE);
+    }
 }
